SimpleVerticalBookAdapter shows a spinner or retry footer according to networkState, but setting that property tells RecyclerView nothing. Every screen must work out for itself whether the footer appeared, disappeared or changed, and a mistake there leaves a stale row or an inconsistent item count. Callers should be able to call updateNetworkState(state) and have the footer follow correctly, switching between spinner and retry in place without rebinding book rows. A retry tap should also use the current onRetryPaging, not the one from bind time. Screens that set networkState and notify themselves must keep working.

The footer depends entirely on networkState. hasExtraRow() is true for PAGING and PAGING_ERROR, getItemCount() adds one row in that case, and getItemViewType() gives the last position the footer layout. However, networkState is a plain var, so assigning it changes what these functions return without telling RecyclerView anything. The adapter's reported size can therefore move from 20 to 21 with no matching notification, and correcting that is left to whoever made the assignment.

BookCollectionActivity already pays this cost. It calls bookAdapter.hasExtraRow() twice, into hadExtraRow and hasExtraRow, probably on either side of the assignment so that it can choose a notification. That is footer bookkeeping which belongs to the adapter, because only the adapter defines where the footer sits and which states show it. Any other screen that wants a footer would have to repeat the same comparison.

The obvious fix is a custom setter on networkState that raises the notification. I reject it because of that existing caller. If the activity does notify after assigning, a notifying setter would report the same insertion twice, and RecyclerView would then expect one more row than getItemCount() returns. The usual result is an inconsistency exception at the next layout. So the property has to stay silent, and the automatic behaviour needs its own entry point, updateNetworkState. Its documentation must tell callers not to add a notification of their own.

Inside updateNetworkState the order matters. I read hasExtraRow() first, then assign networkState, then read hasExtraRow() again, and only then notify. RecyclerView and its observers may ask for the item count as soon as they are notified, so the new state must already be in place. If the new state equals the old one, the function returns early, because nothing on screen can differ.

There are three transitions that need a notification. If the footer was absent and is now present, it is an insertion. If it was present and is now absent, it is a removal. If it is present both times, the state has moved between PAGING and PAGING_ERROR, and the same row needs new content. If it is absent both times, for example when going from null to a state other than those two, there is nothing to report.

All three notifications use the same position, which is the number of paged items. The footer comes straight after the last book, so that index is where it is inserted, where it is changed and where it is removed from. getItemCount() already obtains this number through super.getItemCount(), while getItemViewType() reaches it indirectly as itemCount - 1. I put it in one small private helper, pagedItemCount(), and use it in all these places, so the position in a notification cannot drift from the position that gets the footer view type.

Take 20 paged books and a state going from null to PAGING. Under the present code the assignment makes getItemCount() return 21 instead of 20, and RecyclerView hears nothing. With updateNetworkState(PAGING) the count is also 21, and observers receive one insertion at position 20. A following updateNetworkState(null) gives one removal at position 20, and the count is 20 again. If another page of 20 arrives while the spinner is showing, the footer has moved to position 40, and the removal is reported at 40, because the paged count is read at the moment of the call.

The change between spinner and retry deserves more care than a plain notifyItemChanged. Without a payload, the default item animator usually cross-fades between two holders, so the footer flickers although only two visibilities differ. With a payload it reuses the holder that is already on screen. I therefore send a private marker object as the payload and override the three-argument onBindViewHolder to recognise it.

That override takes the short path only when the holder is a NetworkStateViewHolder, the payload list is not empty and every payload is my marker. Anything else goes to super, which performs the ordinary two-argument bind. RecyclerView hands over an empty list when a full change was also requested or when the holder has been recycled, so those cases get a full bind, including the move to STARTED. On the short path the holder is still bound, so its lifecycle state needs no attention.

The two visibility calls are then needed by both bind paths, so they move into bindFooterState. The spinner is still shown for PAGING and the retry button for PAGING_ERROR, exactly as the full bind does now.

The click listener has to change as well. At present each bind reads onRetryPaging into the local performAction, and the listener calls that captured value. If a footer is bound with callback A and the screen then assigns callback B, a tap still runs A until something rebinds the row. An in-place update would make this worse if it left the listener alone, since the footer would go longer without a full bind. I install the listener once in onCreateViewHolder and let it read onRetryPaging when the button is tapped. The same example then runs B.

One consequence is visible to callers. If onRetryPaging is set to null after the footer is bound, a tap now does nothing, whereas today it still runs the old callback. I think this is what someone who clears the callback expects, and it also means the holder's listener no longer retains a callback that the screen has replaced. Callers that set the callback once before the footer appears will notice no difference.

updateNetworkState carries the usual limits of the notify methods: it must run on the main thread and not while RecyclerView is computing a layout. I state the thread requirement in its documentation and do not post the work, because a deferred notification would reopen the gap between the count and what RecyclerView knows. Moving BookCollectionActivity over to it can happen separately. Whoever does that must drop its own notifications at the same time.

Tests should register an AdapterDataObserver and pin down the transitions: null to PAGING gives one insertion at the paged count, PAGING to PAGING_ERROR gives one change with a payload at that position, PAGING_ERROR to null gives one removal, and a repeated state gives no event. One more test should confirm that assigning networkState directly still raises no event, since existing screens rely on that. A last one should bind a footer, replace onRetryPaging, click retryButton and check that only the new callback runs.

@@ -3,8 +3,9 @@
  * PAGING_ERROR, adds one footer row with a spinner or a retry button. View types are layout ids,
  * so onCreateViewHolder picks the holder type from what getItemViewType returned for that
  * position. Book rows are converted to Book on bind with the browse card configuration. Clicks
- * report the item id, and long clicks report the whole item. Callers set networkState and
- * onRetryPaging; the adapter raises no change notification when they are set.
+ * report the item id, and long clicks report the whole item. Callers drive the footer through
+ * updateNetworkState, which also notifies RecyclerView, or they set networkState and raise the
+ * notification themselves. onRetryPaging is read when the retry button is tapped.
  */
 package com.jalvolin.android.booklistadapter
 
@@ -34,44 +35,94 @@
 ) {
     /**
      * Only PAGING and PAGING_ERROR add the footer; null or any other state leaves the count at the
-     * paged size.
+     * paged size. Setting this directly raises no change notification, so the caller has to raise
+     * it. Use [updateNetworkState] to have the adapter do both.
      */
     var networkState: BookCollectionState? = null
+
+    /**
+     * Called when the retry button is tapped. It is read at that moment, so a new callback also
+     * applies to a footer that is already on screen.
+     */
     var onRetryPaging: (() -> Unit)? = null
 
     // Overriding because of extra bottom row
     override fun getItemCount(): Int {
         // Example: 20 paged items while PAGING gives 21, with the footer at position 20.
-        return super.getItemCount() + (if (hasExtraRow()) 1 else 0)
+        return pagedItemCount() + (if (hasExtraRow()) 1 else 0)
+    }
+
+    /**
+     * Number of paged items without the footer. This is also the position of the footer while it
+     * exists, because the footer comes straight after the last paged item.
+     */
+    private fun pagedItemCount(): Int {
+        return super.getItemCount()
     }
 
     override fun getItemViewType(position: Int): Int {
-        // itemCount is the overridden count, so the last position is the footer only while the
-        // extra row exists.
-        return if (hasExtraRow() && position == itemCount - 1) {
+        return if (hasExtraRow() && position == pagedItemCount()) {
             R.layout.book_collection_state_item
         } else {
             R.layout.book_card_row
         }
     }
 
+    /**
+     * Sets [networkState] and notifies RecyclerView of what that does to the footer: inserted,
+     * removed, or switched in place between the spinner and the retry button. Callers must not
+     * raise a notification of their own for the same change. Call this on the main thread.
+     */
+    fun updateNetworkState(newState: BookCollectionState?) {
+        if (networkState == newState) {
+            return
+        }
+
+        val hadExtraRow = hasExtraRow()
+        // Has to change before notifying, because observers may read the item count right away.
+        networkState = newState
+        val hasExtraRow = hasExtraRow()
+
+        val footerPosition = pagedItemCount()
+        when {
+            hadExtraRow && hasExtraRow -> {
+                // The payload lets the item animator keep the current holder, so the footer does
+                // not cross-fade with a second copy of itself.
+                notifyItemChanged(footerPosition, footerStatePayload)
+            }
+            hasExtraRow -> notifyItemInserted(footerPosition)
+            hadExtraRow -> notifyItemRemoved(footerPosition)
+        }
+    }
+
     fun hasExtraRow(): Boolean {
         return networkState == BookCollectionState.PAGING ||
             networkState == BookCollectionState.PAGING_ERROR
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads are empty when a full bind is needed, for example after the holder was recycled.
+        val onlyFooterState = payloads.isNotEmpty() && payloads.all { it === footerStatePayload }
+        if (holder is NetworkStateViewHolder && onlyFooterState) {
+            bindFooterState(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindFooterState(holder: NetworkStateViewHolder) {
+        holder.binding.progressBar.setVisible(networkState == BookCollectionState.PAGING)
+        holder.binding.retryButton.setVisible(networkState == BookCollectionState.PAGING_ERROR)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is NetworkStateViewHolder) {
             holder.lifecycleRegistry.currentState = Lifecycle.State.STARTED
-            // Read into locals so the retry listener calls the callback captured at bind time
-            // rather than reading the property when clicked.
-            val networkState = networkState
-            val performAction = onRetryPaging
-            holder.binding.progressBar.setVisible(networkState == BookCollectionState.PAGING)
-            holder.binding.retryButton.setVisible(networkState == BookCollectionState.PAGING_ERROR)
-            holder.binding.retryButton.setOnClickListener {
-                performAction?.invoke()
-            }
+            bindFooterState(holder)
         } else if (holder is VerticalBookViewHolder) {
             holder.markAttached()
 
@@ -86,6 +137,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == R.layout.book_collection_state_item) {
             val binding = BookCollectionStateItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            // Reads the property on each tap, so the listener never holds an outdated callback.
+            binding.retryButton.setOnClickListener {
+                onRetryPaging?.invoke()
+            }
             NetworkStateViewHolder(binding)
         } else {
             val binding = BookCardRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -133,6 +188,11 @@
 
     companion object {
         /**
+         * Marks a change that only switches the footer between the spinner and the retry button.
+         */
+        private val footerStatePayload = Any()
+
+        /**
          * Same matching as MyBooksDiffCallback, but for ApiBookLite: equal ids mean the same item,
          * and equals decides whether its contents changed.
          */
